The activated-scenic list and the city-selector list are both written to the cache per country, but nothing can read them back. That makes both caches write-only, so any screen that wants to show these lists without a network call has no way to do it. Both lists should be readable for a given country id from the same files the setters already write, with no change to the stored format or file names. The null-on-missing behaviour should match the other cached data. The class comments should say how an empty stored list behaves.

Every other piece of data this class caches comes in a pair: a setter that serializes and writes, and a getter that rebuilds the same path and deserializes. `setScenicList` pairs with `getScenicListCity`, `getScenicListTempcountry` and `getScenicListSceniclist`. `setOrderHadPay`, `setOrderCity` and `setCountryZips` each have a matching getter too. `setActivatedScenicRecords` and `setActivatedCountryCitysSelector` are the exceptions. They write a `List<ActivateScenicBean>` and a `List<CityEntity>` to disk and stop there. The class comment says the file name is the only link between a setter and its getter, and for these two that link exists on one side only. So these files get written on every call and can never be used.

The fix that fits the class is two public getters, one per list, keyed the way their setters are keyed: by an int country id. I will call them `getActivatedScenicRecords(int countryId)` and `getActivatedCountryCitysSelector(int countryId)` to mirror the setter names. Nobody calls them yet, so adding them leaves every existing call site untouched. The constructor, the setters and all current getters stay as they are.

The two keys have to be rebuilt exactly, quirks included. The scenic setter uses `ACTIVATE_SCENIC_LIST + "_" + countryId` and writes under `/scenic_list/`. The selector setter uses `ACTIVATE_COUNTRY_CITY_SELECTOR + "" + countryId`, with no separator, and writes under `/city_selete/`. It is tempting to add an underscore to the selector key or correct the folder spelling. But files written by earlier runs already sit under those names, and a getter using a "corrected" name would never find them. So each getter copies its setter's expression exactly.

Example: for country 7, `setActivatedScenicRecords` writes `scenic_list/ACTIVATE_SCENIC_LIST_7.json`, and `getActivatedScenicRecords(7)` reads that same path. For country 7, `setActivatedCountryCitysSelector` writes `city_selete/ACTIVATE_COUNTRY_CITY_SELECTOR7.json`, and the new getter reads that exact name. Today nothing reads either file.

The real technical point is generics. The existing getters call `new Gson().fromJson(json, SomeBean.class)`, which works for a plain bean. For a list, passing `List.class` would make Gson build a list of `LinkedTreeMap` objects. The cast to `List<ActivateScenicBean>` would still compile, but the first element access would throw a ClassCastException. The element type has to reach Gson, and the usual way with this library is `new TypeToken<List<ActivateScenicBean>>() {}.getType()`, passed to the `fromJson(String, Type)` overload. That needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already depends on.

Both new getters would otherwise repeat the same steps every getter here repeats: open a `File`, `FileUtil.readString`, check length, deserialize. I will put those steps in one private helper, `readJson(String path, Type type)`, generic in its return type. `Gson.fromJson(String, Type)` is itself generic, so the helper returns `T` without casts. I am deliberately not moving the six existing getters onto this helper. That would be a refactor outside the task, and with every existing getter left as it is, the callers in the city, order and scenic-list managers keep exactly what they get today. I keep the helper private so it adds no new public surface.

The helper keeps the file's validity rule on purpose: text that is null or shorter than five characters yields null. For lists this has a consequence worth stating. An empty list serializes as `[]`, two characters, so storing an empty list and reading it back gives null, not an empty list. A null list serializes as `null`, four characters, and also gives null. A one-element list is far longer than five characters and round-trips. I will keep this behaviour rather than special-case lists, because callers already treat null as "no cache, go to the network", and a cached empty list is the same situation. The class header comment should say this so nobody expects an empty list back.

On a missing file: the existing getters pass a `File` for a path that may not exist straight to `FileUtil.readString` and rely on it returning null. `getOrderHadPay`'s comment says it returns null until its setter has run, so `readString` probably returns null for a missing file. The new getters depend on that in the same way. That still needs checking in `FileUtil`, but it is the same assumption the rest of the class already makes.

Path resolution also matches the existing pattern. The setters pass a directory ending in "/" and a file name separately to `FileUtil.writeFile`. The getters build one string from `getExternalFilesDir("cache").getAbsolutePath()`, the folder and the name, just as `getScenicListCity` does for `city_` files in the same `scenic_list` folder. The activated-scenic file shares that folder with `city_<key>.json` and the `<key>_tempcountry` and `<key>_sceniclist` files, but the `ACTIVATE_SCENIC_LIST_` prefix keeps the names apart. One subtlety: `ACTIVATE_SCENIC_LIST` and `ACTIVATE_COUNTRY_CITY_SELECTOR` are public, non-final statics. The getters read them at call time just as the setters do, so a reassignment affects both sides equally.

Some comments need updating. The javadoc on the two prefix constants describes how the file name is formed with reference to the setter. I will extend each to say the getter builds the name the same way. Otherwise a later change to one side, such as adding a separator, looks safe when it would break the pair. The class header gains one sentence on list getters and empty lists. Nothing else in the header becomes false: the getters still use `FileUtil.readString` and Gson and still return null under the same rule.

A test should pin down several things. First, a round trip for each list with two elements, checking that elements come back as `ActivateScenicBean` and `CityEntity` instances, not maps. Second, that an id with no stored file returns null. Third, that a stored empty list reads back as null. Fourth, that the selector's missing separator is honoured: writing for country 1 and reading for country 12 must return null. Finally, a file left by the current setter, written before the getter existed, must be readable unchanged, which shows the stored format was not touched.

@@ -5,13 +5,15 @@
  * rebuilds the same path, reads the text with FileUtil.readString and deserializes it. A getter
  * returns null when that text is null or shorter than five characters. A getter only finds data
  * when it is called with the same key or ids its setter used, because the file name is the only
- * link between them.
+ * link between them. The activated-scenic and city-selector lists are read back the same way, so
+ * a stored empty list (written as []) or null list (written as null) also comes back as null.
  */
 package com.calberel.smy_basemodule.manager;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bratetra.basecomponet.common.bean.ActivateScenicBean;
 import com.bratetra.basecomponet.common.bean.CityInfoBean;
 import com.bratetra.basecomponet.common.bean.OrderCityBean;
@@ -24,6 +26,7 @@
 import com.bratetra.basecomponet.download.bean.DownloadListBean;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AcacheManager {
@@ -33,12 +36,13 @@
 
     /**
      * Prefix for the activated-scenic cache file, joined to the country id with an underscore; for
-     * example, country 7 gives ACTIVATE_SCENIC_LIST_7.json.
+     * example, country 7 gives ACTIVATE_SCENIC_LIST_7.json. setActivatedScenicRecords and
+     * getActivatedScenicRecords must build the name the same way.
      */
     public static String ACTIVATE_SCENIC_LIST =  "ACTIVATE_SCENIC_LIST";
     /**
      * Prefix for the city-selector cache file; see setActivatedCountryCitysSelector for how it is
-     * joined to the id.
+     * joined to the id. getActivatedCountryCitysSelector joins it the same way.
      */
     public static String ACTIVATE_COUNTRY_CITY_SELECTOR =  "ACTIVATE_COUNTRY_CITY_SELECTOR";
 
@@ -51,6 +55,18 @@
         String key = ACTIVATE_SCENIC_LIST +"_"+ countryId;
         String activatedScenics = new Gson().toJson(data);
         FileUtil.writeFile(mContext.getExternalFilesDir("cache").getAbsolutePath() + "/scenic_list/", key + ".json", activatedScenics);
+    }
+
+    /**
+     * Reads back the list written by setActivatedScenicRecords for the same country id. Returns
+     * null when nothing is stored for that id or the stored text is under five characters, which
+     * includes an empty list.
+     */
+    public List<ActivateScenicBean> getActivatedScenicRecords(int countryId) {
+        String key = ACTIVATE_SCENIC_LIST +"_"+ countryId;
+        String path = mContext.getExternalFilesDir("cache").getAbsolutePath() + "/scenic_list/" + key + ".json";
+        Type type = new TypeToken<List<ActivateScenicBean>>() {}.getType();
+        return readJson(path, type);
     }
 
     //记录
@@ -127,6 +143,18 @@
         FileUtil.writeFile(mContext.getExternalFilesDir("cache").getAbsolutePath() + "/city_selete/", key + ".json", activatedScenics);
     }
 
+    /**
+     * Reads back the list written by setActivatedCountryCitysSelector for the same country id,
+     * using the same name without a separator. Returns null when nothing is stored for that id or
+     * the stored text is under five characters, which includes an empty list.
+     */
+    public List<CityEntity> getActivatedCountryCitysSelector(int countryId) {
+        String key = ACTIVATE_COUNTRY_CITY_SELECTOR +""+ countryId;
+        String path = mContext.getExternalFilesDir("cache").getAbsolutePath() + "/city_selete/" + key + ".json";
+        Type type = new TypeToken<List<CityEntity>>() {}.getType();
+        return readJson(path, type);
+    }
+
 
 
     //记录页面的数据
@@ -199,4 +227,18 @@
         return null;
     }
 
+    /**
+     * Reads the file at path and deserializes it as the given type, which may be generic such as a
+     * list. Applies the same rule as the other getters: null or text under five characters gives
+     * null.
+     */
+    private <T> T readJson(String path, Type type) {
+        File jsonFile = new File(path);
+        String json = FileUtil.readString(jsonFile);
+        if (json != null && json.length() >= 5) {
+            return new Gson().fromJson(json, type);
+        }
+        return null;
+    }
+
 }
